When the block behind ListRowBinding is laid out wrongly, binding fails with an error that says nothing useful. If one of the three rows or the text fields carries the right id but is the wrong kind of view, or if the view passed in as the root is not a LinearLayout, the result is a bare ClassCastException. It names two classes but not the id or the view involved. Missing views, by contrast, are already reported by resource name.

Every type failure should name the offending id, or the root view, and the expected type. It should stay a ClassCastException, and missing views must be reported exactly as today.

The bind method looks up three LinearLayout rows and then nine TextViews below rootView. It builds the binding only after every lookup succeeds, and it casts rootView to LinearLayout at that last step. For a missing view it records the id that was being searched, leaves the labelled block, and throws a NullPointerException whose message ends with the resource name of that id. That part works and is the model for what I want.

Type mismatches get no such care. Each row lookup assigns the generic result of findViewById straight to a LinearLayout local, and each text lookup assigns it to a TextView array slot. Because the type parameter is inferred from the target, the cast happens implicitly at the assignment. If list_row_two is, say, a FrameLayout in the layout, the JVM throws a ClassCastException that names two classes and nothing else. The developer then has to work out which of twelve lookups failed. The explicit root cast has the same problem, and the javadoc even warns about it without softening it.

This matters because the block is reached from two places. ProfileBinding binds it with its stats_block view, and ProfileHeaderBinding2 binds it with layout_panelC. Either of those layouts can drift out of step with this binding, so a message that points at the id is worth having.

I want each lookup to check the type itself. I will add a small generic helper, findTyped, that takes the root, the id and the expected class. If findViewById finds nothing, the helper returns null, so the existing missing-id path still applies. If the view is of the expected class, it returns type.cast(view). Otherwise it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. Keeping ClassCastException rather than inventing a new exception type matters: anyone catching what bind throws today still catches the same types. For a missing view the message text is unchanged.

The root gets the same treatment. After all lookups succeed, bind checks whether rootView is an instance of LinearLayout. If it is not, bind throws ClassCastException naming the root and its class. The check deliberately stays after the lookups, exactly where the cast sits now. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does today.

Naming the root needs care. The root may have no id (View.NO_ID), or a generated id with no resource entry. In that case getResources().getResourceName throws Resources.NotFoundException, which would bury the real error. A second helper, describeRoot, returns the resource name when it can. It catches NotFoundException and otherwise falls back to the phrase "without a resource ID". That catch needs an import of android.content.res.Resources.

While I am in bind, the nested if/else chain for the three rows is awkward beside the loop that already handles the texts. Writing the rows like the texts, with a ROW_IDS table next to TEXT_IDS and a LinearLayout array filled in a loop, gives one consistent shape. The new helper is then called in exactly two places instead of being threaded through three nesting levels. The order of lookups stays list_row_one, list_row_two, list_row_three, then the text ids in TEXT_IDS order. The comment above the missing-id message therefore remains true. The constructor still receives rows[0], rows[1] and rows[2] as rowOne, rowTwo and rowThree.

Java's definite-assignment rules still hold for id. The labelled block cannot complete normally, because it ends in a return or a throw. Every break out of it comes right after id has been assigned inside a loop. So id is definitely assigned when the missing-id message reads it, just as before.

Take two examples. First, suppose everything is present but list_row_two is a FrameLayout. Today the assignment to rowTwo throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Under the new code, findTyped throws ClassCastException with the message "View with ID: " followed by the resource name of list_row_two, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose all twelve views are present and correctly typed, but the root is a FrameLayout with no id. Today the final cast fails with an anonymous message. Under the new code the message reads "Root view without a resource ID is a android.widget.FrameLayout, expected android.widget.LinearLayout". Had the root carried an id such as stats_block, its resource name would stand in place of "without a resource ID".

Subclasses keep working. A Button or an EditText under a text id passes the isInstance check for TextView, just as the implicit cast accepts it today. Correct layouts, such as the ones the two callers presumably use, bind exactly as before and yield the same fields. Missing views still produce the same NullPointerException text for the same first id. The javadoc on bind now describes both ClassCastException cases, instead of only warning about the root cast.

A test should pin down four cases. A wrong-typed row and a wrong-typed text should each give ClassCastException whose message contains the resource name of that id. A non-LinearLayout root with no id should give the fallback wording. A layout missing list_row_three should still give "Missing required view with ID: " plus its resource name. A further case should combine a missing view with a wrong root and confirm that the missing view wins.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
         this.label = texts[8];
     }
 
+    /** The ids of the three rows, in the order the constructor takes them. */
+    private static final int[] ROW_IDS = {R.id.list_row_one, R.id.list_row_two, R.id.list_row_three};
+
     /** The ids of the text fields, in the order the constructor takes them. */
     private static final int[] TEXT_IDS = {R.id.row_first_send_button, R.id.row_modify_send_button,
             R.id.row_wuliu_button, R.id.row_awaiting_receipt_action, R.id.row_awaiting_receipt_extra_action,
@@ -54,47 +58,68 @@
     }
 
     /**
-     * Searches only below rootView, so the list_row ids must sit inside that subtree. rootView
-     * itself must be a LinearLayout, or the final cast throws ClassCastException.
+     * Searches only below rootView, so the list_row ids must sit inside that subtree. A view found
+     * under one of those ids but of the wrong type, and a rootView that is not a LinearLayout, both
+     * throw ClassCastException with a message naming the id or the root concerned.
      */
     public static ListRowBinding bind(View rootView) {
         int id;
         missingId:
         {
-            id = R.id.list_row_one;
-            LinearLayout rowOne = rootView.findViewById(id);
-            if (rowOne != null) {
-                id = R.id.list_row_two;
-                LinearLayout rowTwo = rootView.findViewById(id);
-                if (rowTwo != null) {
-                    id = R.id.list_row_three;
-                    LinearLayout rowThree = rootView.findViewById(id);
-                    if (rowThree != null) {
-                        TextView[] texts = new TextView[TEXT_IDS.length];
-                        for (int i = 0; i < TEXT_IDS.length; i++) {
-                            id = TEXT_IDS[i];
-                            texts[i] = rootView.findViewById(id);
-                            if (texts[i] == null) {
-                                break missingId;
-                            }
-                        }
-                        return new ListRowBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, texts);
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
+            LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                id = ROW_IDS[i];
+                rows[i] = findTyped(rootView, id, LinearLayout.class);
+                if (rows[i] == null) {
                     break missingId;
                 }
             }
-            else {
-                break missingId;
+            TextView[] texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = findTyped(rootView, id, TextView.class);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+            return new ListRowBinding((LinearLayout) rootView, rows[0], rows[1], rows[2], texts);
         }
         // Names the first missing id in the order list_row_one, list_row_two, list_row_three, then
         // the text fields.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when the view is absent, so bind can report it as
+     * missing; a view of another type than expected throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the root's id, or a fallback when the root has no named id. */
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                return rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource name; fall back to the wording below.
+            }
+        }
+        return "without a resource ID";
+    }
 }
